The test program carries a catalogue of about forty sample queries, but only entry 36 can ever run. Trying any other entry means editing the source and recompiling. The catalogue cannot be seen from the command line. The database metadata walk-through already in the class is never reachable at all.

I want three things. The second argument should be able to pick a built-in query by number. It should be able to list the catalogue without connecting. It should be able to run the metadata walk-through with readable output.

Plain query text and the one-argument default must behave exactly as today.

Today `main` builds a local array of sixty-four slots, fills entries 0 to 40, and runs one string. That string is `args[1]` when a second argument is given, and `queries[36]` otherwise. The array exists only inside the `try` block, after the driver has been loaded and the connection opened. So the only way to run, say, the `COUNT(*)` queries or the `AS SET WITH n ROWS` variants is to change the literal 36 and rebuild. The same applies to looking at what is in the list at all.

`test_databasemetadata` has the same problem in a stronger form. It is a private method that nothing calls. Even if it were called, its output would be hard to read. `displayTablesInfo` is run four times in a row with no indication of which type filter produced which rows. `bReadOnly` is computed and dropped. The `getIndexInfo` and `getPrimaryKeys` results are fetched and thrown away; the comment says so.

My plan is to make the catalogue a class-level constant, `QUERIES`, with the default index named `DEFAULT_QUERY`. The second argument then gains three forms besides plain text. `#<n>` runs built-in query n. `#list` prints the catalogue with its indices and returns. `#metadata` connects and runs the metadata walk-through instead of a query. A small `resolveQueryText` turns the argument into the text to execute. A `listQueries` prints the entries and marks the default with an asterisk.

I use a `#` prefix rather than treating any all-digit argument as an index. No query the driver accepts starts with `#`, so every text that is valid today still passes through untouched. A bare number, on the other hand, is something a user might plausibly type as an expression. I also considered a third positional argument, but the count check deliberately allows at most two. Keeping everything in the second slot leaves that check and its message intact. The program is reached in tests as `TestQuery.main(new String[] { "sample", ... })` with a query text, and that call keeps its meaning.

The argument is resolved before `Class.forName` and before `DriverManager.getConnection`. That way a bad number, or the list option, costs no connection and prints nothing about the driver. This is why `queryText` moves out of the `try` block. It is declared next to a `metadataMode` flag and initialised to null so the compiler sees it definitely assigned. In metadata mode it is never read, because that branch returns right after the walk-through and leaves closing the connection to the existing `finally`.

The constant array holds exactly entries 0 to 40, not 64 slots. The trailing nulls served no purpose. Now that indices come from the user, an index past the end should be refused with a message rather than yield a null. Passing a null to `executeQuery` is what would happen with the old sizing. The strings themselves are carried over character for character, including the duplicate at 31 and 32 and the three empty entries 38 to 40.

An empty entry keeps its current effect. The `!"".equals(queryText)` guard skips execution and only warnings are printed. In the listing, those entries show as `(empty)` so that a blank line does not look like a formatting slip.

Parsing goes through `Integer.parseInt` on what follows the prefix, trimmed. A lone `#`, or `#abc`, raises `NumberFormatException`, which I turn into an "Invalid query number" line on stderr. Negative numbers and numbers of 41 or more fail the bounds check and get "Query number 99 is out of range 0..40". In both cases `main` returns before touching the driver. `parseInt` also accepts a leading plus sign, which is harmless here. The option words are compared exactly, so `#LIST` is treated as a failed number rather than silently listing.

The usage message keeps its first line, "Arguments: <buscomponent> <querytext>", word for word. It gains four lines explaining the new forms and which query runs by default, with the range taken from the array length. It is still printed only for a wrong argument count, as before. The comment that sat above it moves along with it into a `printUsage` method, because the count check now just calls that method.

For the metadata walk-through, the existing calls and their order stay as they are. I add a heading before each block: read-only state, each of the four table filters, both column lookups, index info and primary keys. I pass the index and primary key result sets to `displayResultSet`. That method already prints column labels and every row generically, so it suits result sets whose columns this program does not name. The comment claiming those sets are not read becomes false, so it is replaced. `conn.setReadOnly(true)` stays the last step. After the walk-through, `main` prints and clears the connection warnings the same way the query path does.

To make the difference concrete, take the argument pair "sample" "#3". Today that connects to `jdbc:baan://sample`, prints "Query text is: #3", and hands "#3" to `executeQuery`. The driver then most likely reports an SQLException, so the user sees "SQLException occurred". Under the new lines it prints "Query text is: SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.crus = \"testuser\"" and runs that query. With only "sample", both versions print entry 36, the refers-to query with the date and time escapes, and run it. With "sample" "#list", today's code would again send the literal text to the driver. The new code prints forty-one lines from "#0: select ttadv100.* from ttadv100" to "#40: (empty)", with entry 36 marked by an asterisk, and never loads the driver.

Nothing else in the query path changes. The statement getters are still exercised, `displayResultSet` and `test_resultsetmetadata` run in the same order, and warnings print statement first, then connection. The stmt and conn cleanup is also as before. The only edits to the printing helpers are the new headings inside the metadata method. `displayTablesInfo` and `displayColumnInfo` keep their bodies. `displayColumnInfo` still expects `DB_TABLE_NAME` and `DB_COLUMN_NAME`, which the driver probably supplies, though that still has to be checked when the metadata mode is first run against a live bus component.

A test should pin down several things. "#list" produces forty-one lines on stdout and never reaches the "Class ... could not be found" or "SQLException occurred" paths. "#abc", "#" and "#41" each print their error on stderr and return. "#0" echoes the first catalogue text in the "Query text is:" line. A plain query text argument gives exactly the output it gives today. The count check with zero or three arguments should still start its stderr output with the unchanged "Arguments:" line.

@@ -20,6 +20,74 @@
 	 */
 	private static final String DRIVER = "com.garrarix.jdbc.BaanJDBCDriver";
 	
+	/**
+	 * Built-in queries, selectable on the command line as #<index>. Empty entries are
+	 * placeholders: selecting one skips execution and only prints the warnings.
+	 */
+	private static final String[] QUERIES = {
+		/*  0 */ "select ttadv100.* from ttadv100",
+		/*  1 */ "SELECT ttadv100.* FROM ttadv100 AS SET WITH 5 ROWS",
+		/*  2 */ "SELECT ttadv100.* FROM ttadv100 AS PREPARED SET WITH 12 ROWS",
+		/*  3 */ "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.crus = \"testuser\"",
+		/*  4 */ "SELECT ttadv100.cpac FROM ttadv100",
+		/*  5 */ "SELECT ttadv100.cpac,ttadv100.dsca FROM ttadv100",
+		/*  6 */ "SELECT ttadv380.* FROM ttadv380",
+		/*  7 */ "SELECT ttadv111.* FROM ttadv111",
+		/*  8 */ "SELECT ttadv230.*, ttadv100.dsca FROM ttadv230, ttadv100 WHERE ttadv100.cpac = ttadv230.cpac",
+		/*  9 */ "SELECT ttadv100.cpac AS pck FROM ttadv100",
+		/* 10 */ "SELECT ttadv100.cpac pck FROM ttadv100",
+		/* 11 */ "SELECT ttadv100.cpac FROM ttadv100 a_b_c",
+		/* 12 */ "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.cpac = \"tm\"",
+		/* 13 */ "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.cpac = 'tm'",
+		/* 14 */ "SELECT ttadv100.cpac:pck FROM ttadv100",
+		/* 15 */ "select ttadv188.* from ttadv188",
+		/* 16 */ "SELECT ttadv100.* FROM ttadv100 a_b_c AS SET WITH 15 ROWS",
+		/* 17 */ "SELECT a_b_c.cpac FROM ttadv100 a_b_c",
+		/* 18 */ "SELECT tiitm001.* FROM tiitm001",
+		/* 19 */ "SELECT ttadv100.cpax FROM ttadv100",
+		/* 20 */ "SELECT * FROM ttadv100",
+		/* 21 */ "SELECT ttadv100.dsca, ttadv100_alias.dsca FROM ttadv200, ttadv100, ttadv100 AS ttadv100_alias WHERE ttadv200.cpac REFERS TO ttadv100 AND ttadv200.mpac REFERS TO ttadv100_alias AS SET WITH 20 ROWS",
+		/* 22 */ "SELECT ttadv100.* FROM ttadv100 ORDER BY ttadv100.cpac DESC",
+		/* 23 */ "SELECT ttadv200.cpac, ttadv200.cmod, ttadv200.cses, COUNT(*) FROM ttadv200 GROUP BY ttadv200.cpac, ttadv200.cmod, ttadv200.cses",
+		/* 24 */ "SELECT ttadv200.cpac, ttadv200.cmod, ttadv200.cses FROM ttadv200 GROUP BY ttadv200.cpac, ttadv200.cmod, ttadv200.cses",
+		/* 25 */ "SELECT COUNT(*) FROM ttadv200",
+		/* 26 */ "SELECT COUNT(ttadv200.cpac) FROM ttadv200",
+		/* 27 */ "SELECT COUNT(*) AS ttadv200_count FROM ttadv200",
+		/* 28 */ "SELECT ttaad320.* FROM ttaad320",
+		/* 29 */ "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.cpac = 'tm'",
+		/* 30 */ "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, count(ttadv421.indn) AS result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno",
+		/* 31 */ "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, sum(ttadv421.indn) AS result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno",
+		/* 32 */ "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, sum(ttadv421.indn) AS result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno",
+		/* 33 */ "select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, count(ttadv421.indn) AS result from ttadv421 where cpac = 'tt' and cmod = 'adv' and exists (select ttadv420.flno from ttadv420 where ttadv420.flno = ttadv421.flno and ttadv420.flno between '000' and '100') group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno",
+		/* 34 */ "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, avg(ttadv421.indn) result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno",
+		/* 35 */ "select ttadv101.cpac, ttadv101.cmod, ttadv100.dsca from ttadv100, ttadv101 where ttadv101 refers to ttadv100 and ttadv101.cpac = 'tt' and ttadv101.cmod inrange 'aaa' and 'bbb'",
+		/* 36 */ "SELECT ttadv200.*, ttadv100.dsca, ttadv100_a.cpac cpac, ttadv100_a.dsca dsca FROM ttadv200, ttadv100, ttadv100 ttadv100_a WHERE ttadv200.cpac refers to ttadv100 AND ttadv200.date = {d '1970-08-05'} AND ttadv200.time = {t '18:01:23'} AND ttadv200.mpac refers to ttadv100_a AND ttadv200.cpac='cf'",
+		/* 37 */ "select * from ttadv200",
+		/* 38 */ "",
+		/* 39 */ "",
+		/* 40 */ ""
+	};
+	
+	/**
+	 * Index of the built-in query run when no query text is given.
+	 */
+	private static final int DEFAULT_QUERY = 36;
+	
+	/**
+	 * Prefix of a second argument that selects a built-in query by number, e.g. #3.
+	 */
+	private static final String INDEX_PREFIX = "#";
+	
+	/**
+	 * Second argument that lists the built-in queries without connecting.
+	 */
+	private static final String LIST_OPTION = "#list";
+	
+	/**
+	 * Second argument that prints the database metadata instead of running a query.
+	 */
+	private static final String METADATA_OPTION = "#metadata";
+	
 //-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
 	public static void main(String[] args) 
@@ -32,11 +100,35 @@
 		//Check nbr of arguments
 		if ( ( args.length == 0 ) || ( args.length > 2 ) ) {
 			
-			// One or two arguments are accepted: the bus component, and an optional query text.
-			System.err.println("Arguments: <buscomponent> <querytext>");
+			printUsage();
 			return;
 			
 		} // if invalid nbr of args
+		
+		// The list option only prints the built-in queries, so no driver or connection is needed.
+		if ( ( args.length > 1 ) && LIST_OPTION.equals(args[1]) ) {
+			listQueries();
+			return;
+		} // if list option
+		
+		// Work out what to run before connecting, so a bad query number costs no connection.
+		boolean metadataMode = false;
+		String queryText = null;
+		if (args.length > 1) {
+			if (METADATA_OPTION.equals(args[1])) {
+				metadataMode = true;
+			} // if metadata option
+			else {
+				queryText = resolveQueryText(args[1]);
+				if (queryText == null) {
+					return;
+				} // if no valid query
+			} // else query text or number
+		} // if args
+		else {
+			// Without a second argument the default built-in query is run.
+			queryText = QUERIES[DEFAULT_QUERY];
+		} // else args == 1
 		
 		
 		try {
@@ -57,6 +149,14 @@
 			// Get a Connection
 			String url = "jdbc:baan://" + args[0];
 			conn = DriverManager.getConnection(url,"","");
+			
+			if (metadataMode) {
+				// Print the database metadata instead of running a query; finally closes conn.
+				test_databasemetadata(conn);
+				displayWarnings(conn.getWarnings());
+				conn.clearWarnings();
+				return;
+			} // if metadata mode
 			
 			// Create a Statement
 			Statement stmt = conn.createStatement();
@@ -67,67 +167,7 @@
 			stmt.getMaxRows();
 			stmt.getQueryTimeout();
 			
-			// Sixty-four slots, of which 0 to 40 are filled; the rest stay null, and only the
-			// entry picked below is ever run.
-			String[] queries = new String[64];
-			
-			queries[0] = "select ttadv100.* from ttadv100";
-			queries[1] = "SELECT ttadv100.* FROM ttadv100 AS SET WITH 5 ROWS";
-			queries[2] = "SELECT ttadv100.* FROM ttadv100 AS PREPARED SET WITH 12 ROWS";
-			queries[3] = "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.crus = \"testuser\"";
-			queries[4] = "SELECT ttadv100.cpac FROM ttadv100";
-			queries[5] = "SELECT ttadv100.cpac,ttadv100.dsca FROM ttadv100";
-			queries[6] = "SELECT ttadv380.* FROM ttadv380";
-			queries[7] = "SELECT ttadv111.* FROM ttadv111";
-			queries[8] = "SELECT ttadv230.*, ttadv100.dsca FROM ttadv230, ttadv100 WHERE ttadv100.cpac = ttadv230.cpac";
-			queries[9] = "SELECT ttadv100.cpac AS pck FROM ttadv100";
-			queries[10] = "SELECT ttadv100.cpac pck FROM ttadv100";
-			queries[11] = "SELECT ttadv100.cpac FROM ttadv100 a_b_c";
-			queries[12] = "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.cpac = \"tm\"";
-			queries[13] = "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.cpac = 'tm'";
-			queries[14] = "SELECT ttadv100.cpac:pck FROM ttadv100";
-			queries[15] = "select ttadv188.* from ttadv188";
-			queries[16] = "SELECT ttadv100.* FROM ttadv100 a_b_c AS SET WITH 15 ROWS";
-			queries[17] = "SELECT a_b_c.cpac FROM ttadv100 a_b_c";
-			queries[18] = "SELECT tiitm001.* FROM tiitm001";
-			queries[19] = "SELECT ttadv100.cpax FROM ttadv100";
-			queries[20] = "SELECT * FROM ttadv100";
-			queries[21] = "SELECT ttadv100.dsca, ttadv100_alias.dsca FROM ttadv200, ttadv100, ttadv100 AS ttadv100_alias WHERE ttadv200.cpac REFERS TO ttadv100 AND ttadv200.mpac REFERS TO ttadv100_alias AS SET WITH 20 ROWS";
-			queries[22] = "SELECT ttadv100.* FROM ttadv100 ORDER BY ttadv100.cpac DESC";
-			queries[23] = "SELECT ttadv200.cpac, ttadv200.cmod, ttadv200.cses, COUNT(*) FROM ttadv200 GROUP BY ttadv200.cpac, ttadv200.cmod, ttadv200.cses";
-
-			queries[24] = "SELECT ttadv200.cpac, ttadv200.cmod, ttadv200.cses FROM ttadv200 GROUP BY ttadv200.cpac, ttadv200.cmod, ttadv200.cses";
-
-			queries[25] = "SELECT COUNT(*) FROM ttadv200";
-			queries[26] = "SELECT COUNT(ttadv200.cpac) FROM ttadv200";
-			queries[27] = "SELECT COUNT(*) AS ttadv200_count FROM ttadv200";
-			
-			queries[28] = "SELECT ttaad320.* FROM ttaad320";
-			
-			queries[29] = "SELECT ttadv230.* FROM ttadv230 WHERE ttadv230.cpac = 'tm'";
-			
-			queries[30] = "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, count(ttadv421.indn) AS result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno";
-			queries[31] = "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, sum(ttadv421.indn) AS result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno";
-			queries[32] = "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, sum(ttadv421.indn) AS result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno";
-			queries[33] = "select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, count(ttadv421.indn) AS result from ttadv421 where cpac = 'tt' and cmod = 'adv' and exists (select ttadv420.flno from ttadv420 where ttadv420.flno = ttadv421.flno and ttadv420.flno between '000' and '100') group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno";
-			queries[34] = "Select ttadv421.cpac, ttadv421.cmod, ttadv421.flno, avg(ttadv421.indn) result From ttadv421 Where ttadv421.cpac = 'tt' and ttadv421.cmod = 'adv' and ttadv421.flno between '100' and '200' group by ttadv421.cpac, ttadv421.cmod, ttadv421.flno";
-			queries[35] = "select ttadv101.cpac, ttadv101.cmod, ttadv100.dsca from ttadv100, ttadv101 where ttadv101 refers to ttadv100 and ttadv101.cpac = 'tt' and ttadv101.cmod inrange 'aaa' and 'bbb'";
-			queries[36] = "SELECT ttadv200.*, ttadv100.dsca, ttadv100_a.cpac cpac, ttadv100_a.dsca dsca FROM ttadv200, ttadv100, ttadv100 ttadv100_a WHERE ttadv200.cpac refers to ttadv100 AND ttadv200.date = {d '1970-08-05'} AND ttadv200.time = {t '18:01:23'} AND ttadv200.mpac refers to ttadv100_a AND ttadv200.cpac='cf'";
-			queries[37] = "select * from ttadv200";
-			// Empty entries skip execution at the check below, leaving only the warning output.
-			queries[38] = "";
-			queries[39] = "";
-			queries[40] = "";
-			
-			String queryText;
-			// A second argument overrides the built-in list; otherwise entry 36 is run.
-			if (args.length > 1) {
-				queryText = args[1];
-			} // if args
-			else {
-				queryText = queries[36];	
-			} // else args == 1			
-			
+			// queryText was resolved before connecting: plain text, a built-in entry, or the default.
 			System.out.println("Query text is: " + queryText);
 			
 			// Guards executeQuery against empty text; warnings are printed either way.
@@ -185,6 +225,66 @@
 
 //-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
+	private static void printUsage()
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+	{
+		// One or two arguments are accepted: the bus component, and an optional query text.
+		System.err.println("Arguments: <buscomponent> <querytext>");
+		System.err.println("  <querytext> may also be " + INDEX_PREFIX + "<n> to run built-in query n (0.." + (QUERIES.length - 1) + "),");
+		System.err.println("  " + LIST_OPTION + " to list the built-in queries without connecting, or");
+		System.err.println("  " + METADATA_OPTION + " to print the database metadata instead of running a query.");
+		System.err.println("  Without <querytext>, built-in query " + INDEX_PREFIX + DEFAULT_QUERY + " is run.");
+		
+	} // printUsage
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+	private static String resolveQueryText(String arg)
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+	{
+		// Anything not starting with the prefix is query text and passes through unchanged.
+		if (!arg.startsWith(INDEX_PREFIX)) {
+			return arg;
+		} // if plain query text
+		
+		String digits = arg.substring(INDEX_PREFIX.length()).trim();
+		int index;
+		try {
+			index = Integer.parseInt(digits);
+		} // try
+		catch (NumberFormatException e) {
+			System.err.println("Invalid query number: " + arg + " (use " + LIST_OPTION + " to see the built-in queries)");
+			return null;
+		} // catch
+		
+		if ( ( index < 0 ) || ( index >= QUERIES.length ) ) {
+			System.err.println("Query number " + index + " is out of range 0.." + (QUERIES.length - 1));
+			return null;
+		} // if out of range
+		
+		return QUERIES[index];
+		
+	} // resolveQueryText
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+	private static void listQueries()
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
+	{
+		// One line per entry; the default query is marked with an asterisk.
+		for (int i = 0; i < QUERIES.length; i++) {
+			String marker = (i == DEFAULT_QUERY) ? "*" : " ";
+			String text = "".equals(QUERIES[i]) ? "(empty)" : QUERIES[i];
+			System.out.println(marker + INDEX_PREFIX + i + ": " + text);
+		} // for
+		
+	} // listQueries
+
+//-----------------------------------------------------------------------------
+//-----------------------------------------------------------------------------
 	private static void displayTablesInfo(ResultSet rs)
 //-----------------------------------------------------------------------------
 //-----------------------------------------------------------------------------
@@ -310,6 +410,7 @@
 
 		// Check the database characteristics
 		boolean bReadOnly = dbmd.isReadOnly();
+		System.out.println("--- Read only: " + bReadOnly);
 		
 		//-------------- get all tables
 		
@@ -319,18 +420,21 @@
 		// TABLE, then VIEW, then both TABLE and SYSTEM TABLE; catalog and schema are empty
 		// strings.
 		sTypes[0] = "TABLE";
+		System.out.println("--- Tables of type TABLE");
 		ResultSet rsTables = dbmd.getTables("", "", "ttadv", sTypes);
 		
 		// Display table information
 		displayTablesInfo(rsTables);	
 
 		sTypes[0] = "SYSTEM TABLE";
+		System.out.println("--- Tables of type SYSTEM TABLE");
 		rsTables = dbmd.getTables("", "", "ttadv", sTypes);
 		
 		// Display table information
 		displayTablesInfo(rsTables);	
 		
 		sTypes[0] = "VIEW";
+		System.out.println("--- Tables of type VIEW");
 		rsTables = dbmd.getTables("", "", "ttadv", sTypes);
 		
 		// Display table information
@@ -340,28 +444,33 @@
 		sTypes = new String[2];
 		sTypes[0] = "TABLE";
 		sTypes[1] = "SYSTEM TABLE";
+		System.out.println("--- Tables of type TABLE or SYSTEM TABLE");
 		rsTables = dbmd.getTables("", "", "ttadv", sTypes);
 		
 		// Display table information
 		displayTablesInfo(rsTables);
 		
 		// Column lookup with an empty table pattern and "ttadv111.cust" as the column pattern.
+		System.out.println("--- Columns matching ttadv111.cust");
 		rsTables = dbmd.getColumns("", "", "", "ttadv111.cust");
 		
 		// Display column information
 		displayColumnInfo(rsTables);
 
 		// Column lookup with table pattern "ttadv111" and an empty column pattern.
+		System.out.println("--- Columns of ttadv111");
 		rsTables = dbmd.getColumns("", "", "ttadv111", "");
 		
 		// Display column information
 		displayColumnInfo(rsTables);
 
-		// Index and primary key result sets are fetched but not read.
-		dbmd.getIndexInfo("", "", "ttadv111",
-										false, false);
-		
-		dbmd.getPrimaryKeys("", "", "ttadv111");
+		// Index and primary key result sets are printed generically with their column labels.
+		System.out.println("--- Index info of ttadv111");
+		displayResultSet(dbmd.getIndexInfo("", "", "ttadv111",
+										false, false));
+		
+		System.out.println("--- Primary keys of ttadv111");
+		displayResultSet(dbmd.getPrimaryKeys("", "", "ttadv111"));
 		
 		// Switches the connection to read-only as the last step.
 		conn.setReadOnly(true);
